Unlocking the next lesson has two parts: the current lesson is marked complete, then the list is reloaded. If the first part succeeds and the reload fails, the learner is told that the unlock failed, although the lesson is already complete. Tapping again then submits the same completion a second time. The message should say that the lesson is done and only the list is behind, with the reason. Another tap should carry on from the reload and open the next lesson, without submitting the completion again. Messages for completions that really failed should stay as they are.

`unlockNext` does two things over the network in sequence. It calls `progress.completeLesson` for `frontierId`, and then it reads `api.state()` to rebuild the rows, so that it can check whether `enterId` became openable. The first call changes something on the learner's account, while the second only reads. The present code does not keep those two outcomes apart when it reports back.

The refresh is wrapped in `runCatching { api.state() }.getOrNull()?.let { ... }`, and its comment says that failures are ignored. When `api.state()` throws, the block is skipped and the rows stay as they were before the completion. `entered` is then computed from those old rows, so it is normally false for the lesson that has just been unlocked. Since `err` is null, the final update falls through to "解锁失败，请检查网络后重试".

Take `unlockNext("day3", "day4")` with a connection that drops between the two calls. Today `completeLesson` returns `CompleteResult.Completed`, the anchors are cleared and `err` is null. The refresh yields nothing, the "day4" row is still not openable, `unlockedTo` is null and `unlockError` claims that the unlock failed. The message is wrong, because day3 is complete.

The retry that the message asks for is awkward too. The row still carries its old unlock action, so a tap goes through `unlockNext` again and calls `completeLesson` for "day3" a second time. With the local progress already moved on, that probably ends in `BlockedLocally` or `RejectedByServer`, so the learner would read a second confusing message about a step that had worked. How the repository treats a repeated completion still has to be checked, but the view model should not depend on it.

What is missing is the knowledge that the completion is done while the rows predate it. I keep that in one private field, `completedFrontier`, holding the id of the completed lesson. It is set in the `Completed` branch, before `anchors.clear()`, so that nothing after the successful call can lose the fact. When `unlockNext` runs again with the same `frontierId`, `err` is null straight away and the flow continues at the refresh.

With the same example, the first call now sets `completedFrontier` to "day3", the refresh returns its exception, and for a network failure `unlockError` becomes "课程已解锁，但网络不太好，请稍后再点一次". On the second tap `completeLesson` is not called. If the refresh works this time and marks "day4" as openable, `entered` is true, `unlockedTo` is "day4" and `unlockError` is null. The screen already opens whatever lands in `unlockedTo`, so it needs no change.

I compare only `frontierId` and not the pair with `enterId`. The fact being remembered is that this lesson is complete, and it holds whichever row the learner taps next. `enterId` only decides which lesson to open after the refresh, and each call supplies its own value for that.

To report a reason, the refresh has to return one, so I move it into `refreshRows`, which gives back the `Throwable` or null. The calendar keeps its own inner `runCatching` and still falls back to an empty list, because a missing calendar should not count as a failed refresh. I stay with `runCatching` on the outside as well, so that no exception from the refresh can escape the coroutine and leave `unlocking` set, which would reject every later tap.

The alternative would be to retry the refresh automatically inside the same call. That keeps the row busy for longer on a bad connection, and after the last attempt it still needs a truthful message and a sensible second tap. Resuming on the next tap covers both of those, so I leave automatic retries out. I also do not mark the row openable locally, because the existing comment deliberately lets only refreshed rows decide that.

The marker must also go away at the right time. `apply` is where fresh rows arrive, both from the refresh after an unlock and from `load`, which pull-to-refresh uses. If it cleared the field unconditionally, there would be a race. A `load` whose `api.state()` request went out before the completion could return afterwards, put old rows on screen and wipe the marker, and the next tap would submit day3 again.

For that reason both callers read `completedFrontier` before they request the state and pass the value to `apply` as `known`. `apply` drops the marker only when it still equals `known`. For the late `load` above, `known` is null while the field is "day3", so the marker survives. For a `load` started after the failed refresh, both are "day3" and the field is cleared. All of this runs on the main thread through `viewModelScope`, so a plain `var` is enough. The drop comes after `deriveRows`, so if building the rows throws, the marker stays.

The order of messages matters. A non-null `err` still wins, so a blocked, rejected or failed completion reads exactly as it does today, even when the refresh fails as well. `entered` comes next and gives no error. Only then does the refresh failure speak, and at that point `err` is null, which means that the lesson has been completed by this call or by an earlier one. If the refresh succeeds but the row is still not openable, the present text "解锁失败，请检查网络后重试" remains. In that case `apply` has normally dropped the marker, so the next tap submits the completion again as it does now.

Resuming also skips `anchors.clear()`, and I think that is right. The anchors were cleared when the completion succeeded. If the learner reopens a completed lesson before tapping again, the anchor pinned by that visit is newer than the completion and should not be discarded by a mere reload.

A test should use a fake `api` whose `state()` throws once and then returns progress with "day4" openable. After the first `unlockNext("day3", "day4")` it should check for the new message and a null `unlocking`. After the second call it should check that `unlockedTo` is "day4" and that `completeLesson` ran exactly once. A second case should let a `load` that was started before the completion finish late, and check that a further tap still does not repeat the completion. A third should make the completion itself fail together with the refresh and pin the old message.

@@ -32,6 +32,15 @@
 
     private val _state = MutableStateFlow(LessonListUiState())
     val state: StateFlow<LessonListUiState> = _state.asStateFlow()
+
+    /**
+     * Lesson completed by [unlockNext] while the rows on screen still predate that completion. Set
+     * as soon as the completion succeeds, dropped once rows requested afterwards have arrived.
+     * While it is set, another unlock of the same lesson repeats only the refresh.
+     *
+     * Only touched on the main thread, so it needs no synchronization.
+     */
+    private var completedFrontier: String? = null
 
     /** Loads the list; guests get the trial lesson and the published titles, others their progress. */
     fun load(guest: Boolean) {
@@ -64,7 +73,9 @@
             try {
                 // The calendar is fetched in parallel and best-effort; a failure falls back to an empty one.
                 val cal = async { runCatching { progress.calendar(Track.ADULT, today = LocalDate.now().toString()) }.getOrNull() }
-                apply(api.state(), cal.await() ?: emptyList())
+                // Read before the request, so an answer older than a completion can't hide it.
+                val known = completedFrontier
+                apply(api.state(), cal.await() ?: emptyList(), known)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -92,14 +103,21 @@
     /** Manual tab switch; pins it so later refreshes keep the user's choice. */
     fun setTab(tab: LessonTab) = _state.update { it.copy(tab = tab, tabPinned = true) }
 
-    /** Completes [frontierId], refreshes the list and opens [enterId] if it became openable. */
+    /**
+     * Completes [frontierId], refreshes the list and opens [enterId] if it became openable.
+     *
+     * If the completion succeeds but the refresh fails, [LessonListUiState.unlockError] says so, and
+     * calling this again with the same [frontierId] resumes at the refresh instead of completing the
+     * lesson a second time.
+     */
     fun unlockNext(frontierId: String, enterId: String) {
         // The flag is set synchronously before launching, so a second tap arriving before the
         // coroutine starts is also rejected. It is reset in the final update.
         if (_state.value.unlocking != null) return  // an unlock is already in flight
         _state.update { it.copy(unlocking = frontierId, unlockError = null) }
         viewModelScope.launch {
-            val err = try {
+            // Completed by an earlier tap whose refresh failed: go straight to the refresh.
+            val err = if (completedFrontier == frontierId) null else try {
                 // Best-effort. If reading the local state fails, completeLesson receives null
                 // rather than the unlock aborting.
                 val pre = runCatching { progress.state(Track.ADULT) }.getOrNull()
@@ -111,7 +129,12 @@
                         pre,
                     )
                 ) {
-                    is CompleteResult.Completed -> { anchors.clear(); null }
+                    is CompleteResult.Completed -> {
+                        // Recorded first, so nothing that fails later can lose it.
+                        completedFrontier = frontierId
+                        anchors.clear()
+                        null
+                    }
                     is CompleteResult.BlockedLocally ->
                         "只能解锁下一课（${result.allowedNext}）"
                     is CompleteResult.RejectedByServer ->
@@ -128,11 +151,9 @@
                     else -> "解锁失败，请稍后重试"
                 }
             }
-            // Refresh from the server; failures here are ignored.
-            runCatching { api.state() }.getOrNull()?.let { st ->
-                val cal = runCatching { progress.calendar(Track.ADULT, today = java.time.LocalDate.now().toString()) }.getOrNull()
-                runCatching { apply(st, cal ?: emptyList()) }
-            }
+            // Refresh from the server, also after a failed completion. A failure here is only
+            // reported when the completion went through; otherwise [err] is the reason to show.
+            val refreshFailure = refreshRows()
             val cur = _state.value
             // Checked after the refresh, against both lists, so [enterId] only opens if the
             // refreshed rows mark it openable.
@@ -142,15 +163,50 @@
                     unlocking = null,
                     unlockedTo = enterId.takeIf { err == null && entered },
                     // Surface the reason, a swallowed failure reads as "nothing happened".
-                    unlockError = err ?: if (entered) null else "解锁失败，请检查网络后重试",
+                    unlockError = when {
+                        err != null -> err
+                        entered -> null
+                        // The lesson is completed and only the list is behind, so don't call it a
+                        // failed unlock.
+                        refreshFailure != null -> refreshFailureMessage(refreshFailure)
+                        else -> "解锁失败，请检查网络后重试"
+                    },
                 )
             }
         }
     }
 
-    /** Rebuilds the learned/locked rows and picks the default tab. */
-    private fun apply(st: ProgressState, calendar: List<CalendarDay>) {
+    /**
+     * Re-reads the progress after an unlock and rebuilds the rows. The calendar is best-effort and
+     * falls back to an empty one, so it never counts as a failure.
+     *
+     * @return what kept the rows from being rebuilt, or null if they are up to date.
+     */
+    private suspend fun refreshRows(): Throwable? = runCatching {
+        val known = completedFrontier
+        val st = api.state()
+        val cal = runCatching { progress.calendar(Track.ADULT, today = LocalDate.now().toString()) }.getOrNull()
+        apply(st, cal ?: emptyList(), known)
+    }.exceptionOrNull()
+
+    /** Message for a lesson that is completed although the list could not be refreshed. */
+    private fun refreshFailureMessage(e: Throwable): String =
+        when (val f = ApiFailure.from(e)) {
+            is ApiFailure.Network -> "课程已解锁，但网络不太好，请稍后再点一次"
+            is ApiFailure.Malformed -> "课程已解锁，但服务返回了预期外的数据，请稍后再点一次"
+            is ApiFailure.Server -> "课程已解锁，但列表刷新失败（${f.body?.message ?: f.code}），请稍后再点一次"
+            else -> "课程已解锁，但列表刷新失败，请稍后再点一次"
+        }
+
+    /**
+     * Rebuilds the learned/locked rows and picks the default tab. [known] is the value of
+     * [completedFrontier] from before [st] was requested.
+     */
+    private fun apply(st: ProgressState, calendar: List<CalendarDay>, known: String?) {
         val (done, locked) = deriveRows(st, calendar)
+        // These rows include the completion only if it was known when they were requested. If it
+        // came in between, keep it so the next tap still resumes.
+        if (completedFrontier == known) completedFrontier = null
         _state.update { cur ->
             // Default-open on 未学习 when nothing has been learned yet but there is something to
             // learn. Guarded by !tabPinned so a later refresh never yanks the tab the user chose.
